The picture flow does not really stop or behave predictably around pause and resume. After pause, a wave already in progress keeps adding drifting pictures every 200 ms until it finishes. Calling resume while a wave is running starts a second overlapping chain, so pictures arrive twice as fast. The periodic wave probably starts on the scheduler's thread instead of the main thread. A view detached from its window keeps its schedule. The flow should honour pause at once, keep only one wave stepping, start waves on the main thread, and stop when detached and resume when attached again.

Today `resume` restarts the renderer, cancels any earlier task id and registers `timerTask` with `TaskScheduler` to repeat after 1000 ms and then every 15 s. Each time `timerTask` fires it sets `frameCount` to 0 and calls `frameTask.run()` directly. `frameTask` adds one item and posts itself to `MainThreadHandler` 200 ms later. Because of the post-increment in `frameCount++ > 10`, the calls that see 0 through 10 add an item, which makes eleven, and the twelfth call returns. `pause` cancels the task id and pauses the renderer, and that is all it does.

The first weakness is that `pause` never reaches the chain of posted `frameTask` steps. Take resume at t=0. The wave begins at 1000 and adds items at 1000, 1200, 1400 and so on up to 3000. If pause comes at 1500, the scheduler task is gone, but the step already posted for 1600 still runs. It adds an item and posts the next one, so eight more items go to a paused renderer at 1600, 1800, up to 3000. Nothing in `frameTask` looks at whether the flow is paused.

The second weakness is that several chains can run at once. `timerTask` resets the shared counter and starts a new chain without checking whether one is already posted. Take resume at 0 and a second resume at 1500. The second call cancels and reschedules, so the new task first fires at 2500. At that moment the old chain has added eight items and still has a step pending for 2600. The reset sets `frameCount` to 0 and `frameTask.run()` adds an item and posts for 2700. The old chain adds at 2600 and posts for 2800. Both chains now advance the same counter, so items arrive every 100 ms, from 2500 to 3500, until the counter passes 10. This is the doubled rate the task complains about. The comment in `resume` only protects against two scheduler tasks. It does not protect against two posted chains.

The third point is threading. `timerTask` is a `TimerTask` handed to `TaskScheduler`, so it probably runs on a worker thread. It then calls `frameTask.run()` inline, which means the first item of every wave comes from `getWidth()`, `getHeight()` and `renderer.add` on that thread. All later steps run on the main thread through `MainThreadHandler`. The first step should take the same path as the rest.

The fourth point is lifecycle. The view is found inside an item view of a list-like panel, so it is probably detached and reattached as the list scrolls. Nothing stops the repeating task when that happens. The controlling panel only calls `resume`, `pause` and `spawnPic`, so the view itself is the natural place to react to detachment.

I considered cancelling the pending posts directly. That would mean calling a remove method on `MainThreadHandler`, which the file does not use anywhere today, or moving everything to the view's own `postDelayed` and dropping the handler the file already relies on. I prefer state that the chain checks for itself. A `flowing` flag is true between `resume` and `pause`, and a `chainPending` flag is true while a `frameTask` step is posted. The first thing a step does is clear `chainPending`. If the flow is not running, the step returns at once, so the chain ends on its next tick without adding anything. It sets `chainPending` again only when it posts its successor. Both flags are read and written on the main thread, as long as callers use `resume` and `pause` there, which is normal for view methods.

Starting a wave moves into a private `startWave` that runs on the main thread. `timerTask` now only posts a small runnable through `MainThreadHandler.getInstance().postDelayed(..., 0)`, which is the same call the file already makes. `startWave` does nothing if the flow is paused. Otherwise it resets `frameCount` to 0, and it calls `frameTask.run()` only when no step is pending. When a chain is already stepping, the reset simply extends the current wave to another eleven items at the normal 200 ms spacing. It does not start a rival chain. I keep `frameCount` and `frameTask` public and keep their names and types, because other code may refer to them.

With the new lines, the first example changes. Pause at 1500 sets `flowing` to false. The step at 1600 clears `chainPending`, sees that the flow is stopped and returns, so after the three items at 1000, 1200 and 1400 nothing more is added. In the second example, the posted start at 2500 finds `chainPending` true. It resets the counter, and the one existing chain goes on adding at 2600, 2800 and onward every 200 ms until it has added eleven more. Items never come 100 ms apart.

For detachment I override `onDetachedFromWindow`. If the flow is running, it calls `pause` and then remembers that it should resume, and `onAttachedToWindow` calls `resume` when that flag is set. An explicit `pause` from a caller clears the flag before detaching sets it. So a flow the caller paused stays paused after reattaching, and a flow that was stopped only by detaching comes back. An explicit `resume` also clears the flag. A caller who resumes while the view is detached therefore does not get a second resume on attach. Detaching calls `pause` only when the flow is running, so a view that was never resumed does not pass a null task id to `cancel` from this new path.

There are some edge cases. A pause followed quickly by a resume, before the pending step runs, lets that old step see `flowing` true again. It then continues the old wave from wherever its counter was, and the first scheduled start 1000 ms later resets the counter without starting a second chain. A start that was posted before a pause and runs after it is dropped by the `flowing` check. `spawnPic` is left alone. It adds a single burst item on demand and does not depend on the wave state. The order inside `resume` stays the same: renderer resume, renderer update, cancel, schedule. Only the two flag assignments come in front of it.

Comments that the new behaviour makes false also need to change. The class header says `timerTask` resets the counter and runs `frameTask`. The comment in `frameTask` says the chain ends until `timerTask` resets the counter. Both now have to describe `startWave` and the stop-on-pause behaviour.

A test should cover a few cases. With a main-thread looper that it can step, resuming and then pausing part way through a wave must stop all further `renderer.add` calls after the next 200 ms tick. Resuming twice during a wave must never produce two adds closer than 200 ms apart. A scheduler callback made from a worker thread must lead to no `renderer.add` until the main looper runs. Detaching a running view must cancel the task, and reattaching must schedule it again. Pausing explicitly, then detaching and reattaching, must leave it cancelled.

@@ -1,8 +1,11 @@
 /*
  * View that draws its renderer in onDraw and creates items that start centred on the bottom edge.
- * resume restarts the renderer loop and registers timerTask with TaskScheduler. timerTask resets
- * frameCount and runs frameTask, which adds one drifting item every 200 ms until eleven are added.
- * spawnPic adds one burst item on demand, and pause cancels the task and stops the renderer.
+ * resume restarts the renderer loop and registers timerTask with TaskScheduler. timerTask hands
+ * the start of a wave to the main thread, where startWave resets frameCount and runs frameTask
+ * unless a wave is already stepping; frameTask adds one drifting item every 200 ms until eleven
+ * are added, and ends early once the flow is paused. spawnPic adds one burst item on demand, and
+ * pause cancels the task and stops the renderer. Detaching from the window pauses a running flow
+ * and attaching again resumes it.
  */
 package com.tencent.reading.rose.view.dynamicview;
 
@@ -22,11 +25,23 @@
     private String taskId;
     private Random random = new Random();
     public PicFlowRendererImpl renderer;
+    // True between resume and pause; wave steps and wave starts do nothing while it is false.
+    private boolean flowing = false;
+    // True while a frameTask step is posted, so a new wave reuses that chain instead of adding one.
+    private boolean chainPending = false;
+    // Set when detaching stops a running flow, so attaching again can resume it.
+    private boolean resumeOnAttach = false;
+    private Runnable startWaveTask = new Runnable() {
+        @Override
+        public void run() {
+            startWave();
+        }
+    };
     private TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
-            frameCount = 0;
-            frameTask.run();
+            // The scheduler may call this off the main thread; the wave itself starts there.
+            MainThreadHandler.getInstance().postDelayed(startWaveTask, 0);
         }
     };
 
@@ -62,6 +77,25 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            resume();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only a flow that is running is stopped here, and only that one comes back on attach.
+        if (flowing) {
+            pause();
+            resumeOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public PicItem createPicItem(boolean isBurst) {
         PicItem item = new PicItem();
         item.bitmap = PicUtil.randomBitmap();
@@ -92,6 +126,9 @@
      * 暂停
      */
     public void pause() {
+        // A posted frameTask step sees flowing false and ends the wave without adding an item.
+        flowing = false;
+        resumeOnAttach = false;
         TaskScheduler.getInstance().cancel(taskId);
         renderer.pause();
     }
@@ -100,6 +137,8 @@
      * 恢复
      */
     public void resume() {
+        flowing = true;
+        resumeOnAttach = false;
         renderer.resume();
         renderer.update();
         // Cancelling the old id first leaves a single repeating task if resume is called twice;
@@ -114,13 +153,33 @@
     public Runnable frameTask = new Runnable() {
         @Override
         public void run() {
+            chainPending = false;
+            // A step that runs after pause ends the wave without adding anything.
+            if (!flowing) {
+                return;
+            }
             // The post-increment lets calls with frameCount 0 through 10 add items, eleven in all;
-            // the twelfth call ends the chain until timerTask resets the counter.
+            // the twelfth call ends the chain until startWave resets the counter.
             if (frameCount++ > 10) {
                 return;
             }
             renderer.add(getPicViewData());
+            chainPending = true;
             MainThreadHandler.getInstance().postDelayed(frameTask, 200);
         }
     };
+
+    /**
+     * Starts a wave on the main thread. A chain that is still stepping only gets its counter
+     * reset, so its wave runs on for eleven more items instead of a second chain starting.
+     */
+    private void startWave() {
+        if (!flowing) {
+            return;
+        }
+        frameCount = 0;
+        if (!chainPending) {
+            frameTask.run();
+        }
+    }
 }
